The home lazy list always registers one entry for every item in the stored list. A screen cannot show just the first few items, for example a short preview row with a "see all" elsewhere, without building and passing in a trimmed copy of the list itself. We want the list builder to accept an optional maximum number of entries. When a maximum is set and the list is longer, only the leading items should appear, with keys and content types that match. Existing callers that give no maximum must behave exactly as they do today.

Each time the callback runs, it reads `this.items` into a local, takes `items.size()` as the entry count, and wraps that same local in two `MappedIndexFunction` instances, one for keys and one for content types. It then passes the local to `ContentSectionList` along with the other captured fields. All four parts come from one variable, so they always agree on how many items there are and in what order. There is no way to register fewer entries than the list holds.

Right now a caller that wants a bounded row has to cut the list before constructing the builder. That puts the job in the wrong place. The builder is the one that decides what the scope sees, and the comment on the size read already says the count is taken fresh on every call. A cap applied by the caller is fixed at construction time. A cap applied inside the callback is reapplied against whatever the list holds at that call.

I will add a `maxItems` field, where a negative value means no bound, plus a second constructor that takes it as a trailing `int`. The existing 13-argument constructor stays with the same signature and delegates with -1. The one known construction site passes exactly those 13 arguments, so it compiles unchanged and keeps the unbounded behaviour. I won't reuse `selectedIndex` or any other existing field to signal a limit, because each of those already means something to `ContentSectionList`.

Inside `a`, the cap fits best right after `List items = this.items;` and before `items.size()`. If `maxItems >= 0` and the list is longer than that, I replace the local with a copy of its leading `maxItems` elements. Everything after that line already reads the local `items`: the count, both `MappedIndexFunction` wrappers, and the `ContentSectionList` constructor. So the keys, content types and item content all index the same shortened list in the same order as the count. The existing comment about the key and content-type functions stays true. No separate change to the `ContentSectionList` call is needed.

I copy into a new `ArrayList` rather than keep a `subList` view. A view stays tied to the backing list. If that list changes structurally while the scope still holds the key or content-type function, the view's behaviour becomes undefined. A copy is a snapshot taken at that call, which matches the promise in the comment that the scope reflects the list "as it is at that moment". The unbounded path keeps passing the original list exactly as before, so nothing changes for existing callers. The copy needs a `java.util.ArrayList` import.

Some examples. With five items and the old constructor, the count is 5 and both functions wrap the original five-item list, the same as today. With five items and `maxItems` 3, the count is currently 5 but becomes 3. The keys, content types and `ContentSectionList` all see a three-element list holding the first three items. With `maxItems` 10 and five items, the condition `items.size() > maxItems` is false, so the original list is used and the count stays 5. With `maxItems` 0 and a non-empty list, the count becomes 0, the same as the empty-list case the comment already describes.

There is one edge to think about. `ContentSectionList` probably resolves the selection against the items it receives. If `selectedIndex` points past the cap, the selected row is simply not among the rendered entries. That seems correct for a preview row, and I won't try to clamp or move the selection, since that would change behaviour the caller didn't ask for. I still need to check whether `ContentSectionList` uses the list for anything beyond indexing by position, such as looking at neighbours. If it does, the shortened list still behaves consistently, because the last rendered item simply has no next neighbour.

Several comments need updating so they stay true. The class header currently says the callback registers one entry per item and carries every captured field unchanged. With a cap, it registers only the leading items and passes that same shortened list on, so both sentences need adjusting. The comment above the size read gets a sentence about the bound. The new field gets a short doc comment explaining that negative means unbounded.

A test should check that the old constructor leaves `maxItems` at -1 and registers `items.size()` entries. It should check that a cap smaller than the list yields that many entries, with keys taken from the first items in order. A cap equal to or larger than the list should leave the count unchanged. A cap of 0 should register nothing. The test should also confirm that changing the source list after a capped call does not affect the functions already handed to the scope.

@@ -1,12 +1,14 @@
 /*
- * Callback that fills a lazy list scope with one entry per item in the stored list. On each call
- * it builds a key function and a content-type function over the items. It also builds a
- * ContentSectionList that carries every captured field unchanged: the lookups, the time range, the
- * selection, the item sizes and the callbacks. It then hands the item count and these three parts
- * to the scope in a single q call.
+ * Callback that fills a lazy list scope with one entry per item in the stored list, or with only
+ * the leading items when a maximum item count is set. On each call it builds a key function and a
+ * content-type function over those items. It also builds a ContentSectionList that carries the same
+ * items and every other captured field unchanged: the lookups, the time range, the selection, the
+ * item sizes and the callbacks. It then hands the item count and these three parts to the scope in
+ * a single q call.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,19 @@
     public final x5.c_2 onItemClick;
     public final x5.e_2 onItemFocus;
     public final h0.s_2 focusState;
+    /** Upper bound on the entries registered per call; a negative value means no bound. */
+    public final int maxItems;
 
     public LazyListBuilder(List items, Map primaryLookup, Map secondaryLookup, long startTime, long endTime,
             Integer selectedIndex, String selectedKey, float itemWidth, float itemHeight, x5.e_2 rowContent,
             x5.c_2 onItemClick, x5.e_2 onItemFocus, h0.s_2 focusState) {
+        this(items, primaryLookup, secondaryLookup, startTime, endTime, selectedIndex, selectedKey, itemWidth,
+                itemHeight, rowContent, onItemClick, onItemFocus, focusState, -1);
+    }
+
+    public LazyListBuilder(List items, Map primaryLookup, Map secondaryLookup, long startTime, long endTime,
+            Integer selectedIndex, String selectedKey, float itemWidth, float itemHeight, x5.e_2 rowContent,
+            x5.c_2 onItemClick, x5.e_2 onItemFocus, h0.s_2 focusState, int maxItems) {
         this.items = items;
         this.primaryLookup = primaryLookup;
         this.secondaryLookup = secondaryLookup;
@@ -41,6 +52,7 @@
         this.onItemClick = onItemClick;
         this.onItemFocus = onItemFocus;
         this.focusState = focusState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,7 +60,12 @@
         z.f_2 scope = (z.f_2) obj;
         List items = this.items;
         // The size is read on every call, so the scope always matches the list as it is at that
-        // moment; an empty list registers zero entries.
+        // moment; an empty list registers zero entries. When a bound is set and the list is longer,
+        // a copy of its leading maxItems entries is used for the count, keys, types and content.
+        int maxItems = this.maxItems;
+        if (maxItems >= 0 && items.size() > maxItems) {
+            items = new ArrayList(items.subList(0, maxItems));
+        }
         int size = items.size();
         // The key and content-type functions wrap the same list and differ only in their numeric
         // code and constructor form, so both index the items in the same order as the count.
